The score card draws its bars on a fixed vertical scale with the axis labels switched off, so a learner sees how tall a bar is but not whether it is tall enough. A caller of bindTest should be able to supply an optional target score. The card then marks that score across the bars and states its value in the legend, in report mode too. A target that does not fit the 0 to 60 scale should be rejected. Cards bound without a target must look as they do today, even when the view showed one before.

The left axis runs over a fixed 0 to 60 range, and setDrawLabels(false) removes its numbers. That makes cards comparable with each other, because a given score has the same relative height on every card. It does not tell the reader what any height means. A bar that ends about two thirds of the way up could be a pass or a failure, and nothing drawn by the chart settles the question.

The missing piece is a reference value, and the view cannot work one out for itself. At present bindTest takes only a test and isReport, so a caller that knows the required score has no way to hand it over. The need is therefore a new input, together with a way to show it that fits a chart which is otherwise a fixed picture.

The obvious alternative is to switch the axis labels back on. That would change every existing card, and it would still leave the reader to remember the required score and compare it by eye. A horizontal mark at the required height answers the question directly. The chart library already has LimitLine for this purpose, and an axis accepts one through addLimitLine, so I do not need any custom drawing.

I make the target a parameter of bindTest and not a mutable property of the view. PlacementTestFragment casts holder.itemView to TestScoreCardView, so these cards are recycled list items. A property set for one row would stay set when the same view is bound to another row. A parameter gives each bind its full input, in the same way that isReport already does.

The parameter is a nullable Float named target, it comes last, and it defaults to null. Kotlin callers that pass a test and isReport keep compiling and get no target. MultiActionClickListener only reads test from the card, so it has no dealings with the new input. I choose Float because the axis and LimitLine both work in Float, and because a required average such as 42.5 is plausible.

Clearing matters as much as drawing. Limit lines belong to the axis and not to the chart's data, so assigning a new BarData does not remove them. Without explicit clearing, a recycled card would keep its old line, and a second bind with a target would show two lines. I therefore call removeAllLimitLines on every bind, whether or not there is a target, and then add the new line if there is one.

The legend needs an entry as well, because an unexplained dashed line is only a different puzzle. The existing entries are squares, and the last of them is "Final" in score_bar. The target's entry goes after it and uses Legend.LegendForm.LINE with the same dash pattern and colour as the line in the chart, so nobody looks for a fifth bar. The comment above the "Final" entry calls it the final entry, which would become misleading once something can follow it, so I reword that comment to use the entry's label.

The legend text also carries the number, because the axis has no labels from which to read it. I pass the number through TextFormatter with LocaleConfig.defaultLanguage, so that its digits probably follow the same convention as other formatted text in the app. Whole values drop the decimal part first: 45f becomes 45, while 42.5f stays 42.5. The word "Target" is a literal, in keeping with the "Final" literal beside it. Moving both words into string resources would be a separate job.

Here is a concrete case. Take a test with three stories and an overall score of 41, for which the caller knows that 45 is required. Today the caller can only pass the test and isReport, the legend has four entries ending in "Final", and nothing shows that 41 falls short. When target is 45f, a dashed line sits at 45, which is three quarters of the way up the 0 to 60 axis. The overall bar should end 4 points below it, and the legend gains a fifth entry that reads "Target 45", with the digits as TextFormatter renders them. If the same view is then bound without a target, the line is gone and the legend is back to four entries.

The scale also limits which targets make sense. A target of 72f lies above the axis maximum, so its line would fall outside the plotted area while the legend still announced it. Clamping it to 60 would put the mark at a score that nobody asked for. I reject such a value with require, which throws IllegalArgumentException. The check is the first statement of bindTest, so a bad call leaves the card exactly as it was. Both 0f and 60f are accepted, and Float.NaN is refused because it is not inside any range. The axis maximum and this check have to agree, so both use one constant, MAX_SCORE, which is still 60f.

The line's style has to stand apart from the solid gridlines without competing with the bars. I use a width of 2 dp, dashes of 3 dp with gaps of 3 dp, and the theme's textColorSecondary, which the legend text already uses. LimitLine converts its width from dp itself, but enableDashedLine takes pixels, so I multiply the dash length by the display density. A 3 dp dash also suits the legend, whose form size is 9 dp: the short sample there has room for a dash, a gap and another dash. The legend entry reads its colour and dash effect from the LimitLine object, so the two cannot drift apart.

There is one redraw detail. A rebind may differ from the previous one only in its target, in which case no text on the card changes size and nothing forces a new layout. As far as I know, assigning chart.data recalculates the chart but does not itself request a redraw, and changing an axis's limit lines does not either. I call chart.invalidate() after the data and the line are in place, which is cheap and makes the result independent of what else happened to change.

Report mode needs no special handling. The branch on isReport leaves the chart in place, and a report is a natural place to compare a result with a requirement. The target is therefore shown in both modes whenever the caller supplies it, and a caller who does not want it in a report simply leaves it out.

A test should bind with 45f and check that axisLeft holds exactly one limit line, that its limit is 45, and that the last legend entry uses the LINE form. It should then bind the same view without a target and expect no limit lines and "Final" as the last entry. Two successive binds with different targets should leave only the second line. Finally, 0f and 60f should be accepted, while -1f, 60.5f and Float.NaN should throw and leave the previously bound test in place. The legend's digits depend on TextFormatter, so the expected label should be built through it and not typed by hand.

@@ -3,7 +3,8 @@
  * a bar chart of scores. The constructor inflates the layout and styles the chart once. bindTest
  * then fills in the text and builds one coloured bar and legend entry per story, plus a final
  * overall bar; bars and legend take their colours from toColor, so they match. isReport hides the
- * text and the action, and test stays null until a bind finishes.
+ * text and the action, and test stays null until a bind finishes. A bind can also be given a
+ * target score, which is drawn as a dashed line across the bars and named in the legend.
  */
 package placementtest.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -92,7 +94,7 @@
             axisLeft.apply {
                 // A fixed 0 to 60 range keeps every card on the same vertical scale, whatever its
                 // scores.
-                axisMaximum = 60f
+                axisMaximum = MAX_SCORE
                 labelCount = 6
                 setDrawLabels(false)
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -104,10 +106,26 @@
         }
     }
 
+    /**
+     * Shows test on the card.
+     *
+     * @param isReport whether to show only the date and the chart
+     * @param target the score to mark across the bars, or null for no mark. It belongs to this bind
+     * only, so a later bind without a target removes the mark again.
+     * @throws IllegalArgumentException if target lies outside the chart's vertical scale; the card
+     * is then left as it was
+     */
     fun bindTest(
         test: Unit,
         isReport: Boolean,
+        target: Float? = null,
     ) {
+        // A line beyond the axis would be invisible while the legend still named it.
+        require(target == null || target in 0f..MAX_SCORE) {
+            "target must be between 0 and $MAX_SCORE, was $target"
+        }
+        val targetLine = target?.let { createTargetLine(it) }
+
         with(binding) {
             date.apply {
                 // completedAt is rendered as a Persian long date, passed through TextFormatter for
@@ -154,7 +172,7 @@
                                 story.type!!.toColor(),
                             )
                         }.toMutableList()
-                // The final entry uses score_bar, the same colour as the overall bar added below.
+                // The "Final" entry uses score_bar, the same colour as the overall bar added below.
                 legendEntries.add(
                     LegendEntry(
                         "Final",
@@ -165,6 +183,10 @@
                         ContextCompat.getColor(context, R.color.score_bar),
                     ),
                 )
+                // The target follows the entries that stand for bars, and only when there is one.
+                if (targetLine != null) {
+                    legendEntries.add(createTargetLegendEntry(targetLine))
+                }
                 // This custom legend replaces the one the chart would build from the unlabelled
                 // data set.
                 setCustom(legendEntries)
@@ -199,6 +221,15 @@
             // bar's width.
             chart.data = BarData(dataSet).apply { barWidth = 0.5f }
 
+            // Limit lines belong to the axis and outlive the data, so the line of an earlier bind
+            // is removed even when this bind has no target.
+            chart.axisLeft.removeAllLimitLines()
+            if (targetLine != null) {
+                chart.axisLeft.addLimitLine(targetLine)
+            }
+            // A rebind may change nothing but the target, so the redraw is requested explicitly.
+            chart.invalidate()
+
             with(binding) {
                 // Report mode shows only the date and the chart. Both branches set visibility,
                 // because the card may be rebound with a different mode.
@@ -246,4 +277,43 @@
                 R.color.score_level_4,
             )
         }
+
+    /** A dashed horizontal line at target, which sets it apart from the solid gridlines. */
+    private fun createTargetLine(target: Float): LimitLine {
+        // The line width is given in dp, but the dash lengths are taken as pixels.
+        val dash = TARGET_DASH_DP * resources.displayMetrics.density
+        return LimitLine(target).apply {
+            lineWidth = TARGET_LINE_WIDTH_DP
+            lineColor = ColorResolver.getAttrColor(context, android.R.attr.textColorSecondary)
+            enableDashedLine(dash, dash, 0f)
+        }
+    }
+
+    /**
+     * The legend entry for a target line. It repeats the line's colour and dashes, and it states
+     * the score because the axis has no labels to read it from.
+     */
+    private fun createTargetLegendEntry(line: LimitLine): LegendEntry {
+        // Whole scores are written without a decimal part: 45f gives 45, and 42.5f gives 42.5.
+        val score = line.limit
+        val number = if (score % 1f == 0f) score.toInt().toString() else score.toString()
+        return LegendEntry(
+            "Target ${TextFormatter.format(number, LocaleConfig.defaultLanguage)}",
+            Legend.LegendForm.LINE,
+            Float.NaN,
+            TARGET_LINE_WIDTH_DP,
+            line.dashPathEffect,
+            line.lineColor,
+        )
+    }
+
+    private companion object {
+        /** The top of the chart's vertical axis, and so the highest target it can show. */
+        const val MAX_SCORE = 60f
+
+        const val TARGET_LINE_WIDTH_DP = 2f
+
+        /** The length of each dash of the target line, and of each gap between dashes. */
+        const val TARGET_DASH_DP = 3f
+    }
 }
